Every audit stamp on a Google Analytics entry takes three separate setter calls: the date, the user and the user's full name. Those values belong together. Callers should be able to record a creation or modification stamp in one step, so no part of a stamp is forgotten.

The class keeps six audit fields in two groups. One group is createdDate, createdBy and createdByFullName. The other is modifiedDate, modifiedBy and modifiedByFullName. Each field has its own one-line setter and no getter. Whoever fills an entry, most likely the row mapping in the DAO, has to repeat the same three-call pattern twice per object. That caller probably writes createdDate, createdBy and createdByFullName from a result set, then the three modified fields. Nothing ties the three parts of a stamp together. A caller that sets the date and forgets the full name leaves createdByFullName null.

I want one method per stamp that takes all three values and assigns them as a unit. I add setCreated and setModified, and each one delegates to the existing individual setters rather than writing the fields directly. The assignment logic then stays in one place, and if a setter ever gains behaviour the combined form picks it up. I keep the six single setters unchanged because other code probably calls them by name. Removing or renaming them would break callers. I also considered a small audit holder type, but that would change the shape of the object, which a DAO and perhaps a view rely on.

The combined setters validate nothing, in line with the class comment that no setter validates or converts its argument. Passing null for any part stores null, exactly as the single setters do. The header comment still holds: audit fields remain set-only, so it needs no change. A test should check that setCreated and setModified fill all three fields of their group and leave the other group untouched. Because there are no getters, that check has to go through reflection or through whatever reads these fields later.

For example, today a caller writes setCreatedDate with the timestamp 2024-01-01 10:00:00, then setCreatedBy("etl_admin"), then setCreatedByFullName("ETL Administrator"). If the third call is omitted, createdByFullName stays null. With the new method, setCreated(that timestamp, "etl_admin", "ETL Administrator") sets all three fields in one call. A call to setModified with a later timestamp fills only the modified group.

@@ -259,6 +259,15 @@
 		this.createdByFullName = createdByFullName;
 	}
 	
+	/**
+	 * Sets the whole creation stamp at once; equivalent to calling the three created setters.
+	 */
+	public void setCreated(Timestamp createdDate, String createdBy, String createdByFullName) {
+		setCreatedDate(createdDate);
+		setCreatedBy(createdBy);
+		setCreatedByFullName(createdByFullName);
+	}
+	
 	public void setModifiedDate(Timestamp modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
@@ -271,6 +280,15 @@
 		this.modifiedByFullName = modifiedByFullName;
 	}
 	
+	/**
+	 * Sets the whole modification stamp at once; equivalent to calling the three modified setters.
+	 */
+	public void setModified(Timestamp modifiedDate, String modifiedBy, String modifiedByFullName) {
+		setModifiedDate(modifiedDate);
+		setModifiedBy(modifiedBy);
+		setModifiedByFullName(modifiedByFullName);
+	}
+	
 	public void setFlgLocked(String flgLocked) {
 		this.flgLocked = flgLocked;
 	}
